A lecture exercise's result record carries the time the student spent, but callers can only reach it by picking the normal or shenlun variant themselves. Let them ask the lecture exercise directly for the time spent, with 0 when no time is recorded, so screens need not repeat that choice.

The nested Exercise hides its two variants for the things it exposes. getTikuPrefix, for instance, compares dataType with TYPE_NORMAL and TYPE_SHENLUN, checks that the matching variant is present, and reads from it. Elapsed time has no such accessor, although both exercise and shenlunExercise carry an elapsedTime field. Anyone who wants to show it has to go through tikuExercise, repeat the dataType test and handle two possible nulls. If that choice is copied into screen code, it can easily drift from the one made here.

I want the variant choice to sit next to the existing ones, so Exercise gets a getElapsedTime in the same shape as getTikuPrefix, ending in 0 when nothing matches. LectureExercise then gets a method of the same name that answers 0 when tikuExercise is null and otherwise delegates. An exercise that has not been started probably arrives without a record, and list code already works per status, so a null-safe question on the outer object is the convenient one. Moving elapsedTime into the common parent would not remove the branching, and it would reshape the data classes for a read-only need.

Take a record with dataType TYPE_SHENLUN and a shenlunExercise whose elapsedTime is 1800. Today the caller has to read tikuExercise.shenlunExercise.elapsedTime, and taking the normal variant by mistake fails with a null pointer if that variant is absent. With the accessor, the lecture exercise returns 1800. With tikuExercise null, the same direct read throws today, while the new call returns 0. A genuine elapsed time of 0 looks the same as a missing one, which matches the numeric fallback I want and is acceptable for display.

I pass the number through unconverted, because nothing here states its unit; the comment says so, and whoever formats it has to check that. The fields stay public under their names, so direct readers keep working. A test should pin down both variants, a null record, a dataType whose variant is missing, an unknown dataType, and a record with both variants filled, where only the one named by dataType counts.

@@ -34,6 +34,14 @@
     @Setter
     public transient CharSequence finishStatusTitle;
 
+    /**
+     * Time spent on the exercise, in the unit the server sends. Gives 0 when there is no result
+     * record.
+     */
+    public long getElapsedTime() {
+        return tikuExercise == null ? 0 : tikuExercise.getElapsedTime();
+    }
+
     public static class Exercise extends BaseData {
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_SHENLUN = 10;
@@ -63,6 +71,16 @@
             }
             if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
                 return shenlunExercise.tikuCourseId;
+            }
+            return 0;
+        }
+
+        public long getElapsedTime() {
+            if (dataType == TYPE_NORMAL && exercise != null) {
+                return exercise.elapsedTime;
+            }
+            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
+                return shenlunExercise.elapsedTime;
             }
             return 0;
         }
